Web mode refuses to open when the server's response has no hint icon. A missing "Icon" entry is treated as a server error and the screen closes. Pages without a hint icon should open normally, with the hint simply not shown.

In the background load, `run()` reads the page settings and then calls `json.getJSONObject("Icon")`. That call throws when the key is absent. The catch block sets `status` to null, so the user sees the `toast_server_error` message and the activity finishes. The page URL, toolbar flag and full-screen flag may all have been parsed correctly. The icon is only decoration during loading, yet it decides whether the page can be shown at all. An `Icon` object with an empty `ImageUrl` has a similar weakness: `ServerApi.buildImageUrl` is called on an empty string, and an `IconLoadTask` is started for whatever that produces.

I want to make the icon optional rather than loosen the whole error handling. Catching the exception separately would be wider than needed. `optJSONObject` already expresses "may be missing", in the same way the toolbar and full-screen flags use `optBoolean`. When the icon is present, style and items are still read as today. `imageUrl` is only built when `ImageUrl` is non-empty; otherwise it is set to null explicitly, so a stale value cannot leak through.

On the UI thread, the runnable that sets toolbar visibility now fetches the hint view once. If `iconSettings.imageUrl` is null, it hides the view with `View.GONE` and skips the `IconLoadTask`. Otherwise it starts the task exactly as before. The later wait on the load latch and the delayed hide runnable stay as they are. Hiding an already hidden view should probably be harmless, but that still has to be checked against the hide runnable. The class comment is adjusted, because the icon is now shown only when there is one.

Take a successful response with no `Icon` key. Today it ends in the server-error toast and a closed screen. Afterwards the page initialises, the toolbar follows `ShowToolbar`, and the hint view is gone. A response with `"Icon":{"Style":1,"ImageUrl":""}` today starts an icon load for the result of building an empty URL. Afterwards it stores style 1, leaves `imageUrl` null and hides the hint. A test should pin both cases down, and also check that a normal icon still loads.

@@ -13,8 +13,8 @@
 
 /**
  * Loads the web mode's settings for its item off the main thread: the page, whether it has its
- * toolbar or may go full screen, and its hint icon. Then sets the page up and shows the icon until
- * it has loaded and been seen; a failed load says why and closes web mode.
+ * toolbar or may go full screen, and its hint icon if it has one. Then sets the page up and shows the
+ * icon, if any, until it has loaded and been seen; a failed load says why and closes web mode.
  */
 public final class HtmlModeHost implements Runnable {
 	final HtmlModeActivity htmlActivity, activity;
@@ -36,10 +36,16 @@
 				activity.config.startUrl = ServerApi.buildImageUrl(activity, json.getString("Url"), 0, 0);
 				activity.config.showToolbar = json.optBoolean("ShowToolbar");
 				activity.displaySettings.fullScreen = json.optBoolean("FullScreen");
-				JSONObject icon = json.getJSONObject("Icon");
-				activity.iconSettings.style = icon.optInt("Style");
-				activity.iconSettings.imageUrl = ServerApi.buildImageUrl(activity, icon.optString("ImageUrl"), 0, 0);
-				activity.iconSettings.items = ActionResult.parseItems(icon.optJSONArray("Items"));
+				JSONObject icon = json.optJSONObject("Icon");
+				activity.iconSettings.imageUrl = null;
+				if (icon != null) {
+					activity.iconSettings.style = icon.optInt("Style");
+					String imageUrl = icon.optString("ImageUrl");
+					if (imageUrl.length() > 0) {
+						activity.iconSettings.imageUrl = ServerApi.buildImageUrl(activity, imageUrl, 0, 0);
+					}
+					activity.iconSettings.items = ActionResult.parseItems(icon.optJSONArray("Items"));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,8 +61,13 @@
 			@Override
 			public void run() {
 				HtmlModeActivity.getToolbar(activity).setVisibility(activity.config.showToolbar ? View.VISIBLE : View.GONE);
-				new IconLoadTask(activity, activity, (ImageView) HtmlModeActivity.getHintView(activity), activity.iconSettings.items)
-						.execute((Object[]) new String[] { activity.iconSettings.imageUrl });
+				View hint = HtmlModeActivity.getHintView(activity);
+				if (activity.iconSettings.imageUrl == null) {
+					hint.setVisibility(View.GONE);
+				} else {
+					new IconLoadTask(activity, activity, (ImageView) hint, activity.iconSettings.items)
+							.execute((Object[]) new String[] { activity.iconSettings.imageUrl });
+				}
 			}
 		});
 		try {
